The QR scan challenge forgets what it scanned whenever its fragment is recreated, for example on rotation: the screen falls back to "scan" and the user must scan again. The flow also has no notion of a send in progress, so tapping the send button twice fires two events. A scan that returns OK without any content is still treated as a successful scan, and a null value can then be sent. The screen should track scanning, scanned and sending as clear phases, keep them across recreation, refuse taps while sending, and allow a retry when a send does not succeed.

Today the fragment keeps its progress in two private fields: the boolean qrScanned and the string qrValue. Both start out empty. onActivityResult sets them when the request code 0x87 comes back with RESULT_OK, and onActionButtonClicked branches on qrScanned to decide between opening the scanner and sending. Nothing writes these fields into a Bundle. When Android destroys and recreates the fragment, for example on rotation or after process death while the app sits in the background, a new instance starts with qrScanned false and qrValue null. onCreateView then calls updateActionState, which shows the scan label, the default picture and a hidden menu. The code the user just scanned is gone.

The boolean also cannot express the third phase the screen really has. After onActionButtonClicked calls sendEventTask.execute(), the button still shows "send" and is still clickable. onTaskResult only acts on Boolean true, and its comment says any other result leaves the screen as it is. So a second tap while the first task is still running builds a second SendEventTask with a new random suffix from UniqueNames.withRandomSuffix. That sends the same "qr_value" event again. The rescan entry in the menu stays active too, so the user could replace the value while a send is already in flight.

A smaller hole sits in the same state transition. onActivityResult takes RESULT_OK as proof of a scan and assigns intent.getStringExtra("content") without looking at it. If the scanner finishes OK with no extra, or with an empty one, qrScanned becomes true while qrValue is null or "". The next tap then wraps that in a StringType and sends it. A RESULT_OK with a null intent would throw on getStringExtra.

I want the state to be one explicit value with three phases: NOT_SCANNED, SCANNED and SENDING. It lives in a private enum next to the view fields, and scanState replaces qrScanned. Other fixes are possible, such as keeping the boolean and adding a second "sending" boolean. That would allow the impossible combination "sending but not scanned", and every check would have to look at two flags. With a single enum, updateActionState, the click handler, the rescan handler and the result handlers all ask one question. qrScanned is private, so nothing outside the class depends on it. The provider still just constructs a QrScanFragment with no arguments, and the test only checks the type of the screen, so neither is affected.

For recreation I override onSaveInstanceState and write the phase by name and the code under two keys local to this screen, "qrscan_state" and "qrscan_value". These keys only ever go into the fragment's own saved-state Bundle. They never reach a server, and the "qr_value" event name stays as it is. onCreate already receives savedInstanceState, so it hands a non-null Bundle to a small restoreState method before the view is built. That order matters. The comment on the view fields warns that updateActionState needs the views, and onCreateView calls it at the end, so restoring in onCreate means the first render already shows the restored phase. The comment in onCreateView that talks about a view rebuilt after a scan has to be widened to include a recreated fragment.

Restoring SENDING as it was would be wrong. The SendEventTask was registered through setTaskFromEvent on the old instance, and the new instance is probably not wired to receive its result. If the state came back as SENDING, the button would stay disabled forever. So restoreState turns SENDING into SCANNED, and the user can send again if the old task never reported back. If the old task did succeed, finishAsOk on the old instance is probably already closing the challenge, so the worst case is a repeated send, never a stuck screen. restoreState also falls back to NOT_SCANNED when the saved phase claims a scan but the saved code is empty. That keeps the rule that SCANNED always carries text.

To block taps while sending, updateActionState sets enabled on the action button and on the rescan entry, enabled only when the phase is not SENDING. That means both views must be kept in fields instead of the local final button and the anonymous findViewById call used today. A disabled view does not deliver clicks. I still add an early return in onActionButtonClicked when the phase is SENDING, and a check in the rescan listener. A tap could be queued before the state changes, and I don't want correctness to rest only on the enabled flag. In SENDING the screen keeps the send label, the send icon, the OK picture and the visible menu, because the user is still looking at the code being sent. Only interaction is switched off.

The move into SENDING happens in onActionButtonClicked, after setTaskFromEvent and before execute. Then if the task reports back at once, onTaskResult already sees SENDING. The existing comment about the task being registered and bound before execute stays true. The move out of SENDING is in onTaskResult. Boolean true still calls finishAsOk exactly as now. Any other result (null, false or another type) goes back to SCANNED and refreshes the views, so the existing promise that "the button can send again" now really needs this step. That only happens while the phase is SENDING, so a stray result does not change a screen that never sent. Whether a failed task always reaches onTaskResult with some value still has to be checked in the base class. The existing comment, which speaks of null and false results, suggests it does.

onActivityResult becomes stricter. It still needs request code 0x87 and RESULT_OK. It now also requires a non-null intent and a "content" extra that TextUtils.isEmpty rejects neither as null nor as "". Only then does it store the code, move to SCANNED and update the views. Otherwise the earlier phase and value stay untouched, just as a cancelled scan already leaves them today. TextUtils comes from the Android framework the file already builds on, so it needs one new import. I also give the request code a constant so that startScan and onActivityResult cannot drift apart. The value stays 0x87, so the startScan comment about sharing the code with onActivityResult stays correct.

Take one example. The user scans a code whose content is "ABC" and then rotates the device. Under the present lines the new instance has qrScanned false and qrValue null, and the button reads scan. Under the new lines the Bundle holds "SCANNED" and "ABC". restoreState brings both back, and the first render shows the send label, the OK picture and the menu. A tap sends "ABC".

A second example: with "ABC" scanned, the user taps send twice in quick succession. Today that creates two SendEventTask instances and two "qr_value" events. With the change, the first tap moves to SENDING and disables the button, and the second tap is ignored by the disabled view or, at the latest, by the early return. If the server answers false, onTaskResult moves back to SCANNED and the button works again. If it answers true, finishAsOk runs as before.

The block comment at the top of the file names qrScanned and describes the state handling. It also becomes false in other places: the scanner result is now filtered, the phase is kept across recreation, and non-true results now reset the screen. So it has to be rewritten. The doc comments on updateActionState, onActionButtonClicked and onTaskResult need the same care, because each describes behaviour that changes.

A test should pin down a few things. A recreated fragment with a saved SCANNED phase and a code renders the send state. A saved SENDING phase comes back as SCANNED. A RESULT_OK without content leaves the phase at NOT_SCANNED. A second click during SENDING creates no second task. A false result from the task re-enables the button, and a true result still finishes the challenge as OK.

@@ -1,16 +1,20 @@
 /*
  * Drives a QR challenge through one action button: it first opens FullQRScannerActivity, and after
- * a code comes back it sends the scanned text as an event. qrScanned and qrValue hold that state.
- * onActivityResult sets them from the scanner's "content" extra, then updateActionState switches
- * the button label, icon, picture and rescan menu to match. Sending wraps the text in a StringType
- * named "qr_value" and binds the workflow's feedback view to the task before running it. The
- * challenge ends as successful only when onTaskResult receives Boolean true.
+ * a code comes back it sends the scanned text as an event. scanState and qrValue hold that state,
+ * and both are kept in the saved instance state so a recreated fragment resumes where it was.
+ * onActivityResult moves to SCANNED only when the scanner's "content" extra holds text, then
+ * updateActionState switches the button label, icon, picture and rescan menu to match. While a
+ * send is running the state is SENDING and the button and rescan entry ignore taps. Sending wraps
+ * the text in a StringType named "qr_value" and binds the workflow's feedback view to the task
+ * before running it. The challenge ends as successful only when onTaskResult receives Boolean
+ * true; any other result returns to SCANNED so the code can be sent again.
  */
 package com.selvario.client.android.lib.qrcodechallengessupport.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,25 @@
     private ImageView qrImage = null;
     private ImageView actionButtonIcon = null;
     private TextView actionButtonText = null;
+    private View actionButton = null;
+    private View rescanButton = null;
+
+    /**
+     * Phases of the challenge: nothing scanned yet, a code scanned and waiting to be sent, and a
+     * send task running.
+     */
+    private enum ScanState {
+        NOT_SCANNED,
+        SCANNED,
+        SENDING
+    }
+
+    private static final String STATE_SCAN = "qrscan_state";
+    private static final String STATE_VALUE = "qrscan_value";
+    private static final int REQUEST_SCAN = 0x87;
+
     // status
-    private boolean qrScanned = false;
+    private ScanState scanState = ScanState.NOT_SCANNED;
     /**
      * Stays null until a scan returns RESULT_OK; it then holds the text that is sent as the event
      * value.
@@ -60,6 +81,35 @@
         // ChallengeActivity.
         Task mainTask = getChallenge().getTask();
         ChallengeActivity.fromFragment(this).showTitle(TaskTitles.getTaskTitle(getContext(), mainTask, getChallenge().getWorkflow()));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the phase and code kept by onSaveInstanceState. A send cannot be followed into
+     * a new instance, so SENDING comes back as SCANNED, and a scanned phase without a code comes
+     * back as NOT_SCANNED.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(STATE_SCAN);
+        String savedValue = savedInstanceState.getString(STATE_VALUE);
+        ScanState restored = savedState != null ? ScanState.valueOf(savedState) : ScanState.NOT_SCANNED;
+        if (restored == ScanState.SENDING) {
+            restored = ScanState.SCANNED;
+        }
+        if (restored != ScanState.NOT_SCANNED && TextUtils.isEmpty(savedValue)) {
+            restored = ScanState.NOT_SCANNED;
+        }
+        scanState = restored;
+        qrValue = restored == ScanState.NOT_SCANNED ? null : savedValue;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN, scanState.name());
+        outState.putString(STATE_VALUE, qrValue);
     }
 
     @Override
@@ -68,8 +118,8 @@
         View view = inflater.inflate(R.layout.fragment_challenge_scanqr, container, false);
 
         // action button
-        final View button = view.findViewById(R.id.activity_challenge_action_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        actionButton = view.findViewById(R.id.activity_challenge_action_button);
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onActionButtonClicked();
@@ -93,25 +143,29 @@
         }
 
         // rescan
-        view.findViewById(R.id.activity_challenge_qr_menu_rescan).setOnClickListener(new View.OnClickListener() {
+        rescanButton = view.findViewById(R.id.activity_challenge_qr_menu_rescan);
+        rescanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startScan();
+                if (scanState != ScanState.SENDING) {
+                    startScan();
+                }
             }
         });
 
         // Applies the current state when the view is built, so a view rebuilt after a successful
-        // scan shows the send state.
+        // scan, or in a fragment recreated from saved state, shows the send state.
         updateActionState();
         return view;
     }
 
     /**
-     * Scanned state shows the send label and icon, the OK picture and the rescan menu; otherwise
-     * it shows the scan label and icon, the default picture and hides the menu.
+     * Scanned and sending states show the send label and icon, the OK picture and the rescan
+     * menu; otherwise it shows the scan label and icon, the default picture and hides the menu.
+     * While sending, the action button and the rescan entry are disabled.
      */
     private void updateActionState() {
-        if (qrScanned) {
+        if (scanState == ScanState.SCANNED || scanState == ScanState.SENDING) {
             actionButtonText.setText(R.string.task_qrscan_action_send);
             actionButtonIcon.setImageResource(R.drawable.ic_send);
             qrImage.setImageResource(R.mipmap.act_challenge_qrscan_ok);
@@ -122,6 +176,9 @@
             qrImage.setImageResource(R.mipmap.act_challenge_qrscan_default);
             qrMenu.setVisibility(View.GONE);
         }
+        boolean idle = scanState != ScanState.SENDING;
+        actionButton.setEnabled(idle);
+        rescanButton.setEnabled(idle);
     }
 
     private void onMenuPositionClicked() {
@@ -134,15 +191,19 @@
      */
     private void startScan() {
         Intent intent = new Intent(getContext(), FullQRScannerActivity.class);
-        startActivityForResult(intent, 0x87);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     /**
      * The same button scans first and then sends: before a scan it opens the scanner, and
-     * afterwards it sends qrValue as the event.
+     * afterwards it sends qrValue as the event. While a send is running it does nothing.
      */
     private void onActionButtonClicked() {
-        if (qrScanned) {
+        if (scanState == ScanState.SENDING) {
+            // a send is already running, wait for its result
+            return;
+        }
+        if (scanState == ScanState.SCANNED) {
             // send Event, please
             StringType eventType = new StringType();
             eventType.setStringValue(qrValue);
@@ -157,6 +218,10 @@
             // execute is called.
             setTaskFromEvent(sendEventTask);
 
+            // block further taps until onTaskResult reports back
+            scanState = ScanState.SENDING;
+            updateActionState();
+
             sendEventTask.execute();
         } else {
             // scan, please
@@ -167,24 +232,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A scan closed with the back key or the up arrow finishes without RESULT_OK, so it leaves
-        // the earlier state and value unchanged.
-        if (requestCode == 0x87 && resultCode == Activity.RESULT_OK) {
-            qrScanned = true;
-            qrValue = intent.getStringExtra("content");
-            updateActionState();
-        }
-    }
-
-    /**
-     * Only Boolean true completes the challenge; null, false or any other type leaves the screen
-     * as it is, so the button can send again.
+        // A scan closed with the back key or the up arrow finishes without RESULT_OK, and a result
+        // without content is no scan either, so both leave the earlier state and value unchanged.
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && intent != null) {
+            String content = intent.getStringExtra("content");
+            if (!TextUtils.isEmpty(content)) {
+                scanState = ScanState.SCANNED;
+                qrValue = content;
+                updateActionState();
+            }
+        }
+    }
+
+    /**
+     * Only Boolean true completes the challenge; null, false or any other type ends the sending
+     * state and returns to the scanned code, so the button can send again.
      */
     @Override
     protected void onTaskResult(Object result) {
         if (result != null && result instanceof Boolean && (Boolean) result) {
             // Task completed !
             finishAsOk();
+        } else if (scanState == ScanState.SENDING) {
+            // send failed or was refused: keep the code and allow another try
+            scanState = ScanState.SCANNED;
+            updateActionState();
         }
     }
 }
